Binding a WeChat account should behave as one attempt from tap to result. Today a tap on the unbound row gives no sign that anything started, a second tap starts another login, and coming back from WeChat replaces the login helper while its result may still be due.

Show the loading indicator during the attempt, ignore further bind taps, and leave the running login alone when the screen resumes. If no result arrives within about five seconds of the screen being in front, clear the indicator, show a short toast and let the user try again. Late results must still count.

The bind path today is a single call. When itemCallBack receives false it runs eaLogin.wxLogin().Login() and returns. Nothing records that a login has begun, so the screen cannot tell an idle row from one whose login is halfway through. The missing feedback, the repeated logins and the replaced helper all come from that one gap.

The resume handling is the part that worries me most. onResume builds a new EAThirdLogin every time, and its own comment says this replaces the previous one. A WeChat login normally sends the user to another app, so coming back resumes this screen at just the moment a result is expected. The success result carries an access token, so there is probably still a network exchange running then. Whether the old helper survives being replaced depends on the login library, which I would have to check, but the screen should not rely on it.

The feedback gap shows in the callbacks. LoginCancle and LoginFail both call loading(false), so they clear an indicator that the code starting the login never turns on. I want the start and the end to match: the tap turns it on, and every result turns it off.

The centre of the design is one boolean, loginPending, set in startWeChatLogin and cleared in finishWeChatLogin. Everything else reads it. A tap that arrives while it is true returns at once, and a resume that finds it true keeps the current helper. I prefer this to disabling the row in the adapter, because the activity already owns both the login and its callbacks, and the row itself has no need to know about logins.

The order inside startWeChatLogin matters. Login() may report a failure before it returns, for example if WeChat is not installed. If I set the flag, the indicator and the timer after that call, such a failure would be cleared first and then overwritten, leaving the row blocked for no reason. So all three are set up before Login() runs, and a synchronous failure undoes them cleanly.

A flag that blocks taps needs a way out when no callback ever comes. A user can leave WeChat through the task switcher, and I cannot assume the library reports that as a cancel. Without an escape the row would stay dead and the indicator would stay up, which is worse than the present behaviour. Hence a timer of 5000 ms that ends the attempt and shows a toast asking the user to try again.

The timer must only measure time spent on this screen. Someone may take a minute to log in to WeChat or read the consent page, and that is not a missing result. So onPause removes the scheduled timeout, and onResume starts a full wait again if a login is still pending. The tap starts the wait too, which covers the case where WeChat never opens and the screen is never paused.

I considered clearing the flag on every resume, which would need no timer. That would reopen the row and hide the indicator while the result is probably still being fetched, so a quick second tap could start the duplicate login I am trying to prevent. I also considered building the helper once and never again, but rebuilding it on an ordinary resume is existing behaviour and I have no reason to change it when no login is running.

Giving up is deliberately mild. It clears the flag and the indicator, but it does not touch eaLogin and does not mark later results as stale. If the token arrives after six seconds on a slow network, LoginSuccess still checks for type 1 and a WeChatEntity and still calls reqBindOther. The user did approve the login, so dropping that result would be wrong. The price is that a late result from an abandoned attempt also ends the waiting state of a newer one, which only means the row accepts taps a little sooner.

Take two taps on the unbound row, at 0 ms and 300 ms, with WeChat slow to open. Under the present lines each tap passes isBind as false and each one calls Login(), so two logins start. Under the new lines the first tap sets loginPending to true and calls Login(); the second finds it true and returns, so exactly one login starts and the indicator stays up throughout.

Now take a user who taps, spends 40 seconds in WeChat and comes back with the result still outstanding. At present the resume assigns a new EAThirdLogin to eaLogin. With the new lines loginPending is true, so eaLogin stays as it was and a 5000 ms wait begins. A success 2 seconds later cancels that wait and goes to the presenter. If nothing comes, the indicator clears at 5 seconds, the toast appears, and the next tap starts a login as usual.

LoginSuccess needs care because it now has something to clean up. It has to end the attempt for every success, including one that is not of type 1 or does not carry a WeChatEntity; otherwise an ignored result would leave the indicator running until the timeout. It also has to do so before calling reqBindOther, since the presenter probably shows its own indicator for that request and a later loading(false) would hide it. The condition and the two values passed on stay as they are.

Cancel and failure keep what they show today: both still call loading(false), now through finishWeChatLogin, and failure still shows errMsg in a toast. The unbind branch needs nothing, since it starts no login. The Handler is created with the activity on the main thread, and as a pause comes before destruction, the timeout does not stay queued for a screen that has been closed.

Tests should pin down that two quick bind taps call Login() once, and that a resume during a pending login keeps the same helper while an idle resume builds a new one. They should also check that a pause stops the wait and a resume restarts it in full, and that a bind tap works again after a success, a cancel, a failure or a timeout. The last two cases are a failure reported from inside Login(), which must leave the row usable, and a success arriving after the timeout, which must still reach reqBindOther.

@@ -4,11 +4,14 @@
  * which rebuilds the list and hands it to the adapter. A tap on the row comes back through
  * itemCallBack. Unbinding asks for confirmation in a dialog before calling the presenter's unbind
  * request. Binding starts a WeChat login, and its LoginSuccess callback passes the access token
- * and openId to the presenter.
+ * and openId to the presenter. Only one login is pending at a time: until its result arrives the
+ * loading indicator is shown and further bind taps are ignored. If no result arrives while this
+ * screen is in front, the wait ends by itself and the row can be tapped again.
  */
 package com.cyvirel.friendshipshop.order.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +43,18 @@
     private List<AccountEntity> list;
     private BindOtherRecycleAdapter adapter;
     private EAThirdLogin eaLogin;
+    // How long a pending login may go without a result while this screen is in front.
+    private static final long LOGIN_RESULT_WAIT_MS = 5000;
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWeChatLogin();
+        }
+    };
+    // True from the tap that starts a WeChat login until its result arrives or the wait ends.
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_other;
@@ -69,10 +84,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The login helper is rebuilt on every resume, which replaces the previous one.
-        // itemCallBack's bind path uses whichever instance is current, and it exists before the
-        // user can tap a row.
-        eaLogin = new EAThirdLogin(this,this,new YouDianWXLoginProvider());
+        if (loginPending) {
+            // Most likely the return from WeChat. The helper that started the login is kept, as
+            // its result may still be on the way.
+            waitForLoginResult();
+        } else {
+            // With no login pending the helper is rebuilt, which replaces the previous one. The
+            // first resume always comes here, so it exists before the user can tap a row.
+            eaLogin = new EAThirdLogin(this,this,new YouDianWXLoginProvider());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in WeChat does not count as waiting. onResume starts the wait again.
+        loginHandler.removeCallbacks(loginWaitTimeout);
+        super.onPause();
     }
 
     @Override
@@ -103,7 +130,7 @@
     @Override
     public void itemCallBack(boolean isBind) {
         // isBind comes from the tapped row. True leads to the unbind confirmation, and false
-        // starts a fresh WeChat login.
+        // starts a WeChat login unless one is already pending.
         if (isBind){
             CenterTwoDialog.newInstance()
                     .setTitle("解绑微信")
@@ -116,14 +143,52 @@
                         }
                     }).show(getFragmentManager(), "unbind");
         }else{
-            eaLogin.wxLogin().Login();
-        }
+            startWeChatLogin();
+        }
+    }
+
+    private void startWeChatLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Everything is set up before Login(), which may report a failure before it returns.
+        loginPending = true;
+        loading(true);
+        waitForLoginResult();
+        eaLogin.wxLogin().Login();
+    }
+
+    /**
+     * Starts the full wait for a login result, replacing a wait that is already running.
+     */
+    private void waitForLoginResult() {
+        loginHandler.removeCallbacks(loginWaitTimeout);
+        loginHandler.postDelayed(loginWaitTimeout, LOGIN_RESULT_WAIT_MS);
+    }
+
+    /**
+     * Ends the pending login, so that the row accepts a bind tap again.
+     */
+    private void finishWeChatLogin() {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginWaitTimeout);
+        loading(false);
+    }
+
+    /**
+     * Stops waiting for a result. The helper is left alone, so a late result is still handled.
+     */
+    private void giveUpWeChatLogin() {
+        finishWeChatLogin();
+        MyToast.show("未收到微信登录结果，请重试");
     }
 
     @Override
     public void LoginSuccess(int loginType, Object info) {
+        // Every success ends the pending login, before the presenter starts its own request.
+        finishWeChatLogin();
         // Only a login of type 1 that carries a WeChatEntity triggers the bind request. Any other
-        // success result is ignored.
+        // success result goes no further.
         if (loginType == 1 && info instanceof WeChatEntity) {
             WeChatEntity weChatEntity = (WeChatEntity) info;
             getPresenter().reqBindOther(weChatEntity.getAccessToken(),weChatEntity.getOpenId());
@@ -132,14 +197,14 @@
 
     @Override
     public void LoginCancle(int loginType) {
-        // Cancel and failure both clear the loading indicator. Failure also shows the error text
-        // in a toast.
-        loading(false);
+        // Cancel and failure both end the pending login, which clears the loading indicator.
+        // Failure also shows the error text in a toast.
+        finishWeChatLogin();
     }
 
     @Override
     public void LoginFail(int loginType, String errMsg) {
-        loading(false);
+        finishWeChatLogin();
         MyToast.show(errMsg);
     }
 }
